Base64 decoding never rejects malformed input. A character outside the alphabet quietly becomes garbage bytes. A character above the ASCII range, or a lone "=", fails with an array index exception. Broken padding or a truncated tail yields silently shortened output. The decoder should reject such input with a clear IllegalArgumentException instead of returning wrong bytes or crashing on an index.

The general decoder in `decode(char[], int[], char)` trusts its input completely. It counts trailing pads by reading `src[len - 2]` whenever the last character is a pad, so a single "=" reads index -1 and throws `ArrayIndexOutOfBoundsException`. After that it indexes `table` directly with each character. Anything at or above the table length throws the same index exception. Any character the table marks as -1 is ORed into the group as a negative value, which floods every higher bit. Take "QQ-=": the '-' contributes -1 << 6, so the byte taken from bit 16 comes out as 0xFF. The caller receives two bytes of junk and no hint that anything went wrong.

Lengths are not checked either. "Q=" gives `oLen` = (12 >> 3) - 1 = 0, so it returns an empty array. A five-character unpadded input gives `oLen` = 3 and drops its last character. Pads in the middle are also accepted silently, because the pad maps to 0 in the table.

I prefer to validate up front rather than check each lookup inside the group loop and the fall-through switch. The decoding code stays exactly as it is, and a single pass over the data part before any allocation is cheap and easy to read. A private helper takes the data length, the table and the pad, and rejects three kinds of character: the pad itself, anything at or past `table.length`, and anything with a negative table entry. Because it receives the table and the pad as parameters, it also works for callers of the general method who supply their own alphabet.

The length rules follow from how the code computes `oLen` and the tail. The data part, meaning `len` minus the trailing pads, must not leave a remainder of 1 modulo 4, since one character carries only six bits. When padding is present, the total length must be a multiple of four. That guarantees the pads exactly complete the last group and that `switch (len - i)` always sees 4 in that case. It rejects "=", "==" and "QQ=", and it also catches pads after a complete group such as "QQQQ=", which currently gives `oLen` 2 and two zero bytes. Checking `len > 1` before reading `src[len - 2]` removes the negative index. Inputs like "====" pass the length rule, but the character scan catches the pad at index 0.

Correctly formed input decodes exactly as before. "QQ==" has `padCnt` 2, data length 2 and total length 4, so it passes and still yields the single byte 0x41. "QUJD" still yields three bytes. The empty array still comes back for empty input before any check runs. What changes for callers is that malformed strings now throw `IllegalArgumentException` with the offending index or length, where before they got wrong bytes, a shortened array or an index exception. Helpers that only encode are untouched, and the round trip through `encodeStr` and `decodeStr` is unaffected because the encoder always pads. A test should pin down the round trip, rejection of "=", "Q=", "QQ=", "QQ-=", "QQQQ=" and an input containing a non-ASCII character, and acceptance of unpadded "QQ" and "QUI".

@@ -59,9 +59,16 @@
         if (len == 0)
             return new byte[0];
 
-        // Counts up to two trailing pad characters; when the last character is a pad, the input
-        // must have at least two characters.
-        int padCnt = src[len - 1] == pad ? (src[len - 2] == pad ? 2 : 1) : 0;
+        // Counts up to two trailing pad characters. Padding must complete the input to a multiple
+        // of four characters, and the data part must not end in a single character, which would
+        // carry only six bits. Every character before the pads must belong to the alphabet.
+        int padCnt = 0;
+        if (src[len - 1] == pad)
+            padCnt = len > 1 && src[len - 2] == pad ? 2 : 1;
+        int dataLen = len - padCnt;
+        if (dataLen % 4 == 1 || (padCnt > 0 && len % 4 != 0))
+            throw new IllegalArgumentException("Invalid Base64 length: " + len);
+        checkChars(src, dataLen, table, pad);
         // Output length is six bits per character rounded down to whole bytes, minus the pads;
         // e.g. 8 chars with one pad give 48/8 - 1 = 5 bytes, of which eLen = 3 are decoded as full
         // groups.
@@ -99,6 +106,18 @@
                 dst[di++] = (byte)(bits >> shiftTo);
         }
         return dst;
+    }
+
+    /**
+     * Rejects any of the first dataLen characters that is a pad, lies outside the table or has no
+     * entry in it, since such a value would overflow the lookup or be ORed into a group as -1.
+     */
+    private static void checkChars(char[] src, int dataLen, int[] table, char pad) {
+        for (int i = 0; i < dataLen; i++) {
+            char c = src[i];
+            if (c == pad || c >= table.length || table[c] < 0)
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i + ": " + c);
+        }
     }
 
     public static char[] encode(byte[] src, char[] table, char pad) {
